The paged menu helpers return one page of player heads, Poke Balls, natures, abilities or palettes for a given start index and size. Nothing tells a menu how many pages a source has. Next and previous buttons can only step the page number blindly, so paging can run past the last page into filler-only or repeated pages, or into a window that cannot be sliced. Each paged source should report how many pages of a given size it fills, at least one even when empty, so menus can stop at the real last page.

The class comment describes the paged helpers as taking a window of startIndex and size from a registry, a player's party or a Pokemon's abilities or palettes. They drop blacklisted entries and sometimes pad with filler buttons so each page gets size entries. That covers how to build one page. It says nothing about how many pages exist, and no method in the class answers that. The paging commands in the program work out the start index as currentPage incremented or decremented times 6. With no count to check against, that page number has no upper bound.

What happens once a page starts past the end depends on the helper. I expect the padded ones to return only filler buttons there, or to fail when the start lies beyond the source length. The nature, ability and palette helpers share one windowing scheme, and as I read it a window past the end falls back to the last size entries. That would show the same names again on every later page. None of these is a useful page to land on. The real gap is that the caller cannot know it has reached the end.

I want one page-count method per paged source, placed right after the helper it belongs to. Each takes the same size the helper takes, plus the Pokemon where the helper needs one. The sources are the online player names from the server, the Poke Ball registry, Nature.values(), the abilities of the Pokemon's form, and the palettes of its gender properties. The count for palettes also covers getPaletteItemStacks, because that method builds its stacks from getPaletteNames. It needs no separate count.

All five counts share one rule, so I put it in a private helper, getPageCount(total, size), next to the last of them. The rule is a ceiling division written in integers as (total + size - 1) / size, wrapped in Math.max(1, ...). An empty source still reports one page, because a menu always shows a first page, even one made only of filler or with no names at all. Returning zero would invite callers to compute a last page index of -1.

A size below 1 cannot hold any entry, and a size of 0 would divide by zero in the rounding. The helper throws an IllegalArgumentException that names the bad size. That message tells the caller more than an ArithmeticException would. The menus in the program always pass 6, so this never triggers for them.

I thought about counting only the entries that survive the blacklist, since that is what a player actually sees. The class comment puts the window first and the blacklist filter after it, so the blacklist only thins a page. It does not shift later entries forward. Page n covers source positions n times size up to the next boundary, whether or not some of them are blacklisted. A count built from the filtered total would disagree with the start indices the helpers actually use, and the last pages would be unreachable. The counts therefore use the raw source length, and the javadoc of each says blacklisted entries are still counted.

I also considered letting the paged helpers clamp startIndex to the last valid page themselves. That would change what existing calls return for an out-of-range start, and callers may rely on the current results. A separate count keeps every existing method exactly as it is. A menu that wants to stop at the end can compare its page number with the count minus one before it asks for the next window.

Some example values show the rounding. With 13 entries and size 6, the count is (13 + 5) / 6, which is 3. Pages 0, 1 and 2 start at 0, 6 and 12, and page 3 would start at 18, past the end. With exactly 6 entries and size 6, the count is 11 / 6, which is 1, so a source that fills one page exactly gets no empty second page. With 0 entries the division gives 0 and the Math.max lifts it to 1. Today none of these numbers can be had from the class at all. A command on page 2 of 13 entries will happily step to page 3 and ask for a window starting at 18.

The online player count reads the names from ServerLifecycleHooks.getCurrentServer().func_71213_z(), the same call the heads helper uses. The number is a snapshot: a player joining or leaving between the count and the page request can move the boundary by one. That is the same race the heads helper already has between two pages. A menu should call the count when it turns a page, not once when it opens. I say this in the doc comment so callers do not cache it.

The ability and palette counts take size first and the Pokemon second, in the same order as the parameters of getAbilityNames and getPaletteNames after their startIndex. The five public names follow the nouns the class already uses: player, Poke Ball, nature, ability and palette. Nothing existing is renamed or changes its result, so every current call compiles and behaves as before. I extend the class comment to mention the page counts and what they are for.

A test should pin down the rounding through the public counts. Nature.values() gives a fixed length, so getNaturePageCount(size) can be compared with the ceiling of that length over size, for a size that divides it evenly and one that does not. A size larger than the whole source should give 1. A size of 0 should throw. For the Pokemon-based counts, a Pokemon whose form has fewer abilities than the size should give 1. A size of 1 should give exactly the ability count. The palette count needs the same two checks.

One more check is worth having. For every page index below the count, the matching startIndex must lie inside the source, and the index equal to the count must lie at or past the end. That property is the reason the method exists, and it holds for any positive total and any positive size. It is easy to assert in a loop over small sizes against the private helper through the nature count.

@@ -40,8 +40,10 @@
  * through getEnchantedItemStack, then the lore through getLoreItemStack. The paged methods take a
  * window of startIndex and size from a registry, a player's party or a Pokemon's abilities or
  * palettes, drop blacklisted entries, and some pad the list with filler buttons so a menu page
- * always gets size entries. The lore and enchantment helpers change the stack passed in and also
- * return it.
+ * always gets size entries. Each paged source also has a page count method that tells a menu how
+ * many pages of size entries the source fills, so paging can stop at the last page instead of
+ * asking for a window past the end. The lore and enchantment helpers change the stack passed in
+ * and also return it.
  */
 public class ItemStackHelper {
 
@@ -115,6 +117,16 @@
   }
 
   /**
+   * Gives how many pages of size heads the online player names fill. Blacklisted names are still
+   * counted, since the window is taken over all online names before the blacklist is applied. The
+   * count is read from the server on every call, so a menu should ask again when it turns a page
+   * rather than keep the value while players join or leave. There is always at least one page.
+   */
+  public static int getOnlinePlayerPageCount(final int size) {
+    return getPageCount(ServerLifecycleHooks.getCurrentServer().func_71213_z().length, size);
+  }
+
+  /**
    * Pages the registered Poke Balls the same way as the player heads, and skips a ball when its
    * getName is in the blacklist.
    */
@@ -138,6 +150,14 @@
       items.add(getGuiButtonItemStack(Items.field_221847_fH, "", "", false));
     }
     return items;
+  }
+
+  /**
+   * Gives how many pages of size balls the Poke Ball registry fills, counting blacklisted balls as
+   * getOnlinePlayerPageCount counts blacklisted names. There is always at least one page.
+   */
+  public static int getPokeBallPageCount(final int size) {
+    return getPageCount(PokeBallRegistry.getAll().size(), size);
   }
 
   /**
@@ -175,6 +195,15 @@
   }
 
   /**
+   * Gives how many pages of size names all natures fill, blacklisted ones included. Pages from 0
+   * to one less than this count start inside the nature list; a later page would only show
+   * natures again. There is always at least one page.
+   */
+  public static int getNaturePageCount(final int size) {
+    return getPageCount(Nature.values().length, size);
+  }
+
+  /**
    * Uses the same windowing as getNatureNames on the abilities of the Pokemon's form. The
    * blacklist is compared with getName in its original case, but the names returned are
    * lowercased.
@@ -207,6 +236,14 @@
   }
 
   /**
+   * Gives how many pages of size names the abilities of the Pokemon's form fill, blacklisted ones
+   * included. There is always at least one page.
+   */
+  public static int getAbilityPageCount(final int size, final Pokemon pokemon) {
+    return getPageCount(pokemon.getForm().getAbilities().getAll().length, size);
+  }
+
+  /**
    * Uses the same windowing on the palettes of the Pokemon's gender properties. The blacklist is
    * matched in original case and the names returned are lowercase, which getPaletteItemStacks then
    * passes to setPalette.
@@ -235,6 +272,27 @@
       }
     }
     return paletteNames;
+  }
+
+  /**
+   * Gives how many pages of size names the palettes of the Pokemon's gender properties fill,
+   * blacklisted ones included. It also applies to getPaletteItemStacks, which pages the same
+   * names. There is always at least one page.
+   */
+  public static int getPalettePageCount(final int size, final Pokemon pokemon) {
+    return getPageCount(pokemon.getGenderProperties().getPalettes().length, size);
+  }
+
+  /**
+   * Rounds total / size up and gives at least one page, so an empty source still has a page to
+   * show. For example, 13 entries with size 6 give 3 pages and 6 entries with size 6 give 1. A
+   * size below 1 throws, since no window of that size can hold an entry.
+   */
+  private static int getPageCount(final int total, final int size) {
+    if (size < 1) {
+      throw new IllegalArgumentException("size must be at least 1, got " + size);
+    }
+    return Math.max(1, (total + size - 1) / size);
   }
 
   /**
